The flash-sale product list picks its look (running sale or upcoming) once, from the slot index given when the list adapter is created, and there is no way to change it afterwards. When a slot's countdown ends and the next slot starts, a screen has to build and attach a whole new adapter just to swap "即将开始" for "马上抢" and show the progress area. The adapter should let the screen switch the slot it shows in place, with the visible rows redrawn in the new state. Switching to the slot already shown should cost nothing.

Right now the adapter keeps the slot index in the private field mPosition. The constructor sets it and nothing else ever writes to it. The field's own comment says so: there is no setter, and showing another slot's state needs a new adapter. In convert, the check mPosition == 0 picks between two complete looks. Slot 0 gets the progress RelativeLayout, the red stroked background, the color_FF0028 text and "马上抢". Every other index hides the progress area, shows img_progress, and uses the theme-colored background and text with "即将开始". Every row of one adapter always shares the same look.

The gap shows up when a sale moves on. One page is probably built per slot from the "index" argument, so a page that began as upcoming (index 1, say) stays upcoming. To show it as running, the owner would have to throw away the adapter, build another, and attach it again. That loses the scroll position and any state the list holds, and it repeats the constructor's work for no reason. The data does not change at all. Only the slot state does.

I want a public way to read and change the slot index, and a redraw of the rows when it changes. I will name the pair getSlotPosition and setSlotPosition instead of getPosition or setPosition. In a RecyclerView adapter, "position" already means an item's place in the list, and a bare getPosition on an adapter subclass reads like it returns a row index. The field keeps the name mPosition, so the constructor and anything that still reads it behave the same. The constructor signature stays as it is, so the fragment's new LimtTimeFragmentAdapter(getArguments().getInt("index")) compiles and produces exactly the same first look.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which comes from RecyclerView.Adapter. A full refresh is right here because the slot state changes the look of every row at once. There is no subset of rows to report, and notifyItemRangeChanged over the whole data would give the same result in a more roundabout way. The early return matters because a countdown screen is likely to push the current slot on every tick or every resume. Redrawing all rows with an unchanged value would reload each thumbnail through ImageLoaderUtils for nothing.

I also pull the check itself into a small private isOnSale method and have convert use it. The rule "only slot 0 is on sale" then lives in one named place beside the new accessors, not as a bare comparison inside the binding code. The comment above the branch changes to match, and it keeps the point that both branches set visibility, background, text color and text. That completeness is what makes a redraw after a slot change safe. A recycled view that was bound as upcoming gets every one of those properties overwritten when it is bound again as on sale, and the reverse is also true. So no leftover "即将开始" text or theme background can show through. The seek bar still takes item.getRate() and stays disabled in both states, so the new state does not affect it.

Two comments also become false and need fixing. The file header says the index passed to the constructor chooses the look, and it now also has to say the index can be changed later. The field's javadoc says there is no setter and a new adapter is needed. It should instead say where the value starts and how to change it.

Here is an example. An adapter built with 1 today binds every row with rl_progress gone, img_progress visible and tv_buy reading "即将开始". The only way to change that is a new adapter. With the new lines, calling setSlotPosition(0) on the same adapter stores 0 and triggers a full redraw. Each row then shows "40%" over a bar at 40 for a rate of 40, the red "马上抢" button appears, and img_progress is gone. Calling setSlotPosition(0) a second time hits the early return and causes no redraw. Calling setSlotPosition(2) after that sends every row back to "即将开始". Negative or large indices need no special case. Any value other than 0 already means upcoming under the present check, and that stays true.

A test should build the adapter with 1 and bind a row, then check that it shows "即将开始". Then it should call setSlotPosition(0), bind again, and check for "马上抢", a visible rl_progress and a gone img_progress. It should also register an AdapterDataObserver and confirm that setting the same index produces no onChanged call, while a different index produces exactly one. Finally, getSlotPosition should return the constructor value before any change.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one flash-sale slot with image, name, sold percentage, buyer count,
- * activity price and struck-through market price. The slot index passed to the constructor chooses
- * one look for every row. Index 0 is shown as a running sale with progress and a red "马上抢" button.
+ * activity price and struck-through market price. The slot index, passed to the constructor and
+ * changeable later through setSlotPosition, chooses one look for every row. Index 0 is shown as a
+ * running sale with progress and a red "马上抢" button.
  * Any other index is shown as upcoming, with a theme-colored "即将开始" button and an image in place
  * of the progress area.
  */
@@ -23,8 +24,8 @@
 
 public class LimtTimeFragmentAdapter extends CommonQuickAdapter<SecKillProductBean> {
     /**
-     * Set once in the constructor with no setter, so showing another slot's state needs a new
-     * adapter.
+     * Slot index whose state every row shows. Starts from the constructor value and can be switched
+     * in place with setSlotPosition, which redraws the rows.
      */
     private int mPosition;
 
@@ -32,6 +33,33 @@
         super(R.layout.item_limit_time_good);
         addChildClickViewIds(R.id.ll_item);
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the slot index the rows currently show.
+     */
+    public int getSlotPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Switches the slot index shown by every row, for example when the running sale moves on to
+     * this slot, and redraws the rows so they pick up the new state. Passing the index already
+     * shown does nothing.
+     */
+    public void setSlotPosition(int position) {
+        if (this.mPosition == position) {
+            return;
+        }
+        this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only slot 0 counts as on sale; every other slot is upcoming.
+     */
+    private boolean isOnSale() {
+        return mPosition == 0;
     }
 
     @Override
@@ -52,9 +80,9 @@
         RelativeLayout rlProgress = baseViewHolder.getView(R.id.rl_progress);
         ImageView imgProgress = baseViewHolder.getView(R.id.img_progress);
         TextView tvBuy = baseViewHolder.getView(R.id.tv_buy);
-        // Only slot 0 counts as on sale. Both branches set visibility, background, text color and
-        // text, so each row has a single consistent look.
-        if (mPosition == 0) {
+        // Both branches set visibility, background, text color and text, so each row has a single
+        // consistent look, also when a recycled row is bound again after the slot changes.
+        if (isOnSale()) {
             rlProgress.setVisibility(View.VISIBLE);
             imgProgress.setVisibility(View.GONE);
             tvBuy.setBackgroundResource(R.drawable.shape_red_strock_radius12);
